Once started, the metrics reports cannot be stopped. The background sender runs until the JVM exits, so a plugin that is disabled keeps reporting. A plugin that is reloaded gets one more sender each time and sends duplicate reports under the same guid. Calling start twice on one object also launches two senders.

The plugin needs a way to stop the reports when it is disabled, and to ask whether they are running. Starting an instance whose reports already run should not start a second sender. The opt-out behaviour must stay exactly as it is.

Today start() checks the opt-out flag and returns false if it is set. Otherwise it builds a local Thread named "Metrics". That thread loops forever on while(true), calling post() and then sleeping ten minutes. It is marked as a daemon, started, and start() returns true. The thread lives only in a local variable, so once start() returns nothing holds a reference to it. The only way out of the loop is an InterruptedException during the sleep, and the catch comment assumes that only happens when the server shuts down. Nothing in the plugin can interrupt the thread, because nothing can reach it.

The daemon flag only stops the thread from blocking JVM exit. A Bukkit plugin can be disabled and enabled again while the JVM keeps running. The plugin constructs a Metrics and calls start() when it enables, so each enable adds one more thread and the old ones keep going. After one reload, two threads each send a report every ten minutes with the same guid, plugin name and player count. The statistics server then probably counts the server twice. The same doubling happens if start() is called twice on one instance.

My plan is to keep the thread in a field and add a stop() method that interrupts it and clears the field. I also want an isRunning() query. start() will return true without creating a new thread when the stored thread is still alive. These three methods share the field and may be called from different threads, so I make them synchronized. That is cheap, because they run only at enable and disable.

I considered leaving the loop as while(true) and relying on interrupting the sleep alone. The trouble is that post() does blocking HTTP work through HttpURLConnection, and that work does not respond to interrupts. An interrupt that arrives during post() only sets the flag. With while(true) the next Thread.sleep would still throw at once because the flag is set, so it would work, but only by accident. Changing the loop condition to while(!Thread.currentThread().isInterrupted()) states the intent directly. The in-flight report still finishes or times out within the existing 10000 ms connect and read timeouts, and then the thread exits without sending another. I do not try to abort the connection itself. A single late report is harmless, and post() already drops any IOException silently.

Edge cases. stop() on an instance that was never started, or that opted out, finds a null field and does nothing. stop() twice is equally harmless. isRunning() right after stop() returns false because the field is null, even if the old thread is still finishing a post. start() straight after stop() therefore creates a fresh thread, and for a few seconds the old one may overlap. It exits on its own and sends nothing more, which I accept. When opt-out is set, start() returns false before touching the field, so the existing test asserting false for an opted-out plugin keeps passing. A thread that has died also counts as not running, so start() can replace it.

Two examples. Suppose opt-out is false, the plugin enables, and the server owner then runs a reload. Today the first Metrics thread keeps running, the reload creates a second Metrics and starts a second thread, and the server sends two reports every ten minutes. With the new lines, the plugin can call stop() in onDisable. The first thread is interrupted out of its sleep and ends, and after the reload exactly one thread reports. Second example: start() is called twice on one instance. Today both calls return true and two threads run. Afterwards both calls return true, isRunning() is true, and one thread runs.

The enable code already calls new Metrics(this) and start(). The plugin's onDisable probably still needs a metrics.stop() call, which means keeping the instance in a field there. That belongs to the plugin class, not this file. Everything the plugin calls today keeps its signature and result.

Comments have to follow the change. The class comment should say the reports run until stopped. The start() comment should mention that a second call does not start a second sender. The catch comment should no longer claim that an interrupt means server shutdown. The config file, its keys, the posted fields and the ten-minute interval all stay as they are.

A test should pin down several things. start() on an opted-out instance still returns false, and isRunning() is false afterwards. stop() on a never-started instance does not throw. With opt-out false, isRunning() is true after start() and false after stop(). Calling start() twice leaves isRunning() true, and a single stop() is enough to make it false.

@@ -13,12 +13,15 @@
 
 /**
  * Sends the plugin's usage statistics to a statistics server: a report at once, then one every 10
- * minutes. Its settings are in plugins/PluginMetrics/config.yml: opt-out, guid and url.
+ * minutes, until stop() is called. Its settings are in plugins/PluginMetrics/config.yml: opt-out,
+ * guid and url.
  */
 public class Metrics {
 
 	private final JavaPlugin plugin;
 	private final YamlConfiguration config;
+	/** The thread that sends the reports, or null while none is started. */
+	private Thread thread;
 
 	/** Reads the settings and writes them back with the defaults they lack. */
 	public Metrics(JavaPlugin plugin) throws IOException {
@@ -32,22 +35,41 @@
 		config.save(file);
 	}
 
-	/** Returns false and sends nothing when the server owner opted out. */
-	public boolean start(){
+	/**
+	 * Returns false and sends nothing when the server owner opted out. While the reports already
+	 * run, returns true and starts no second sender.
+	 */
+	public synchronized boolean start(){
 		if(config.getBoolean("opt-out")) return false;
-		Thread thread = new Thread(() -> {
+		if(isRunning()) return true;
+		thread = new Thread(() -> {
 			try{
-				while(true){
+				while(!Thread.currentThread().isInterrupted()){
 					post();
 					Thread.sleep(10 * 60 * 1000);
 				}
 			}catch(InterruptedException e){
-				// The server is shutting down.
+				// Stopped by stop(), or the server is shutting down.
 			}
 		}, "Metrics");
 		thread.setDaemon(true);
 		thread.start();
 		return true;
+	}
+
+	/**
+	 * Stops the reports; a report already being sent is finished or times out, and no further one
+	 * is sent. Does nothing when no reports run. start() may begin them again.
+	 */
+	public synchronized void stop(){
+		if(thread == null) return;
+		thread.interrupt();
+		thread = null;
+	}
+
+	/** Returns whether the reports are started and not stopped. */
+	public synchronized boolean isRunning(){
+		return thread != null && thread.isAlive();
 	}
 
 	private void post(){
